The effect settings screen only keeps a dragged order if the user leaves through the back button, the done button or the back key. If they press Home, switch to another app, or the system recreates the screen, nothing is written, and the new arrangement is gone once that instance is destroyed. The order should survive every ordinary way of leaving the screen, since the screen never offers to discard it. Closing with either button or the back key must still save and finish as now, but a double tap or a held key should not save repeatedly.

Today the order reaches storage in exactly three situations: a click on backButton, a click on doneButton, and a KEYCODE_BACK key down. Each of them calls saveOrderAndClose() and then finish(). Despite its name, saveOrderAndClose() closes nothing; it only calls listView.saveEffectOrder(). There is no lifecycle hook that saves, and onDestroy does no more than call super and post "EffectChanged". So any departure that does not go through one of those three presses leaves the dragged order only in the memory of the list view.

Take effects A, B, C, dragged into C, A, B, followed by Home. Under the present lines nothing is saved. If the same instance comes back, the list probably still shows C, A, B and the gap goes unnoticed. If the process is reclaimed in the meantime, or the screen is recreated, initView builds a fresh EffectAdapter, which presumably reads the stored order, and the user sees A, B, C again. In the recreation case the old instance even posts "EffectChanged" on its way out, although nothing was stored for the store screen to pick up.

The user has no reason to expect that. Back saves just as done does, so there is no gesture on this screen that means "throw my arrangement away". Writing the order when the screen is left some other way therefore agrees with what the existing buttons already promise, and I do not need a confirmation or a separate cancel path.

I want the save in onPause rather than onStop or onDestroy. onPause is the first callback on every normal way out, and it runs before whichever activity comes next is resumed. In a recreation it also completes before the replacement instance is created, so the new EffectAdapter has the stored C, A, B to read. onStop can run some time after the next screen is already in use, which could put an old order on top of something newer. onDestroy is not guaranteed at all when the process is killed in the background. onSaveInstanceState would be another candidate, but it would need a second representation of the order and a way to feed it back into the list, while saveEffectOrder() already does the real job.

Moving the save wholly into onPause and letting the buttons merely finish is tempting, because it leaves one writer. I prefer to keep the explicit save before finish. A press then has its effect immediately and does not depend on a later callback, and anything that clicks done on an activity that has only been created still gets the order written. The existing comment also insists on writing before finish, and that stays true.

Keeping both means a normal close would write twice, once on the press and once in the pause that follows. A boolean field, closing, settles that: saveOrderAndClose() sets it, saves and finishes, and onPause saves only while it is false. I considered asking isFinishing() instead, but that is also true when something other than our own presses finishes the activity, and in that case the order has not been written yet. The flag records what matters here, namely that the closing path has run. It never needs resetting, because a finishing activity does not return to the foreground.

The same flag takes care of repeated input. With the present lines, two quick taps on done that are both delivered call saveEffectOrder() twice and finish() twice, and a held back key can do so for each repeated key down. With the new lines the first event saves C, A, B and finishes, and the second returns at once. That makes it natural for saveOrderAndClose() to call finish() itself, for the two identical click listeners to become one shared closeListener, and for the key case to make a single call. onKeyDown keeps its return value of false for every key.

The "EffectChanged" post must remain unconditional in onDestroy. The store opens this screen with a plain startActivity and asks for no result, so the event is what tells it to redraw. I do not post from onPause as well: while the settings screen is merely paused it is still going to be destroyed later, and the post then comes after the order is stored. The comment there speaks of no order having been saved, which stops being the usual case, so it has to be reworded along with the header comment that lists the ways of saving.

One cost is an extra write whenever the screen pauses without a change, for instance when another activity briefly covers it. That should be cheap, and rewriting the same order is harmless. It still has to be checked that saveEffectOrder() shows no message and has no side effect beyond storing, since it can now run while the user stays on the screen.

A test should bring the activity to the resumed state, rearrange the list, pause it without pressing anything, and check that a newly created instance lists C, A, B. Others should click done twice and find a single write with the activity finishing, pause after a close and find no further write, and confirm that destroying the activity still posts "EffectChanged" and that the back key still yields false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the effect settings screen. An EffectAdapter supplies both the effect list and, passed as
  * the PathProvider, the storage base path, and a LibFaceEditorSettingListView built from them
- * fills the root layout. The back button, the done button and the hardware back key each save the
- * list's current order and then finish. onDestroy posts "EffectChanged" on the default EventBus,
- * which the store screen handles by redrawing its list.
+ * fills the root layout. The back button, the done button and the hardware back key share one
+ * closing path, which saves the list's current order once and then finishes. When the screen is
+ * left any other way, such as by Home or by being recreated, onPause saves the order instead.
+ * onDestroy posts "EffectChanged" on the default EventBus, which the store screen handles by
+ * redrawing its list.
  */
 package lib.faceeditor.piceditor.effect.onlinestore;
 
@@ -25,6 +27,8 @@
   private FrameLayout rootLayout;
   private View backButton, doneButton;
   private LibFaceEditorSettingListView listView;
+  // Set once the closing path has run. A finishing screen never comes back, so it is never reset.
+  private boolean closing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,9 +42,22 @@
     initView();
   }
 
+  /**
+   * Keeps the dragged order when the screen is left without a press on back or done. This runs
+   * before the next screen resumes and before a recreated instance reads the stored order.
+   */
+  @Override protected void onPause() {
+    // The closing path has already written the order, so it is not written a second time.
+    if (!closing) {
+      listView.saveEffectOrder();
+    }
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Posted however the screen closes, so the store refreshes even when no order was saved.
+    // Posted however the screen closes. The order is normally stored by now, either by the closing
+    // path or by onPause, so the store redraws with it.
     EventBus.getDefault().post("EffectChanged");
   }
 
@@ -48,18 +65,13 @@
     rootLayout = findViewById(R.id.ly_act_setting_root);
     backButton = findViewById(R.id.btn_back);
     doneButton = findViewById(R.id.btn_done);
-    backButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         saveOrderAndClose();
-        finish();
       }
-    });
-    doneButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        saveOrderAndClose();
-        finish();
-      }
-    });
+    };
+    backButton.setOnClickListener(closeListener);
+    doneButton.setOnClickListener(closeListener);
 
     EffectAdapter adapter = new EffectAdapter(this);
     // The same adapter object serves as the item source and as the PathProvider for order storage
@@ -69,17 +81,23 @@
   }
 
   /**
-   * Must run before finish so the dragged order is written while the list still holds it.
+   * The one way the back button, the done button and the back key leave the screen. The order is
+   * written before finish, while the list still holds it. A second tap, or a repeated event from a
+   * held back key, finds the screen already closing and is ignored.
    */
   private void saveOrderAndClose() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     listView.saveEffectOrder();
+    finish();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         saveOrderAndClose();
-        finish();
         break;
     }
     // Returns false for every key, so the system still processes the event after back has saved
